The phone consultation list gets confused when pull-to-refresh and load-more overlap. If a next-page request is still running when the user pulls to refresh, its reply can replace the fresh list, be saved as the page-1 cache and throw off page numbering. Scrolling during a refresh can also append page 1 to itself. An unreadable next-page reply wipes the whole list and leaves load-more stuck until the next refresh. Fetching further pages also never notices the last page. Each reply should be handled for the request that produced it, and stale replies dropped.

Today there is one set of shared fields behind the whole paging flow. The request itself carries only `page`. When a reply comes back, `onResponse` increments `page` and treats `page == 2` as "this was page 1". It then calls `showListData`, which checks `loadingMore` to choose between replacing the list and appending to it. So the reply is read through whatever state the activity is in when it arrives, not the state it was in when the request was sent.

That breaks as soon as two requests overlap, and the file allows overlap in two ways. The first is a refresh while a load-more is pending. Take `page` at 3 and `loadingMore` true because page 3 was requested. The user now pulls down. `onRefresh` sets `page` to 1 and `loadingMore` to false and sends page 1. Suppose the page-3 reply arrives first. `page++` makes it 2, so the `page == 2` test writes the page-3 body into the page-1 cache. Because `loadingMore` is false, `showListData` replaces the list with page 3's rows. Then the page-1 reply arrives. `page++` makes it 3, nothing is cached, and the list is replaced with page 1. The next scroll asks for page 3, so page 2 is never shown. The cache keeps page 3 until some later refresh overwrites it.

The second way is a load-more during a refresh. The scroll listener only checks `hasMore` and `loadingMore`. Right after `onRefresh` has reset `page` to 1, a user scrolling the cached list down to the bottom sets `loadingMore` and calls `loadMore`. That sends page 1 again as an append. If it comes back after the refresh reply, the first page's rows appear twice. If it comes back before, it still takes the append branch, because `loadingMore` is true, unless the `firstLoad` shortcut skips it.

There are two further weaknesses in the same handler. When a load-more reply cannot be parsed (null result, or missing head, body or rows), `showListData` takes its empty-state branch. That calls `adapter.setData(null)`, shows `layoutNoData`, and never clears `loadingMore`. The user loses every page already shown for one bad reply, and the scroll listener refuses to load again until a refresh. The append branch also never checks whether the page just received is the last. The replace branch tests `pageNum > total` and switches `hasMore` off, but appended pages don't, so scrolling on after the last page still sends an extra request past the end.

My fix is to give each request its own context. At the top of `onShow` I capture three finals: the page being asked for, whether this request appends (the current `loadingMore`), and a batch number. The batch number is a new counter field that `onRefresh` increments. Both callbacks compare their captured batch with the current one and return at once if they differ. After a refresh, therefore, every reply to an earlier request is ignored, including the earlier refresh's own reply. Because of that early return, a stale `onError` cannot stop the new refresh spinner or flash the error view either.

With the page captured, `onResponse` no longer guesses. It sets `page` to the requested page plus one, so the next load-more still asks for the following page, as the comment on `loadMore` says. It writes the cache when the requested page is 1, still only when the reply does not contain "失败". `showListData` gains a boolean telling it whether to append, and uses that instead of reading `loadingMore`. `loadCache` passes false, which matches what happened before, because `loadingMore` was always false at that point in `onCreate`. The `firstLoad` shortcut stays as it is.

I considered cancelling pending requests in `onRefresh` with `OkHttpUtils.getInstance().cancelTag(this.toString())`, as `onDestroy` already does. The tag is shared by every request from this screen, though, and a cancelled call probably goes through `onError`. I would still need the batch check to stop that error from touching the new refresh, and with the check in place the cancel adds nothing except saving a little traffic. I also considered reading `loadingMore` and `page` again inside the callbacks and checking them for consistency. That cannot tell "a load-more that was overtaken by a refresh" apart from "the refresh itself", which is exactly the ambiguity causing the bug.

To close the second overlap, I add a flag that is true from `onRefresh` until that refresh's reply or failure is handled. The scroll listener only starts a load when both `loadingMore` and this flag are false. The footer may still be set to loading on the way there, as it is today. The refresh reply then replaces the list and that state is settled. `onRefresh` also hides the footer if it was interrupting a load-more, because nothing will now clear it: the stale reply is dropped before it can reach `finishLoading` or `appendData`.

The failure handling was written out twice, once for the no-network case and once in `onError`. I pull it into one private helper that takes the captured append flag. It stops the spinner, clears the refresh flag for a refresh, calls `setLoadingVisible(true)`, and for an append clears `loadingMore` and hides the footer. I keep the order in which `setLoadingVisible` runs before `loadingMore` is cleared. That ordering is what keeps the full-screen error view hidden when only a further page failed, because `setLoadingVisible` still checks `!loadingMore`.

In `showListData`, an unreadable reply in append mode now leaves the list alone. It moves `page` back by one, since `onResponse` has already advanced it past the failed page, so the next scroll asks for the same page again. It then clears `loadingMore`, hides the footer and shows a short failure toast. An unreadable reply in replace mode keeps today's behaviour: the list is cleared and the no-data layout appears. The append branch that receives rows now applies the same last-page test as the replace branch. When `pageNum > total` it turns the footer off and sets `hasMore` to false, so the listener stops asking.

Going back to the first example with the new lines: the page-3 request carries batch 1, since the automatic refresh has already raised it once, and the pull-down raises the batch to 2 before page 1 is sent. The page-3 reply sees 1 ≠ 2 and returns without touching `page`, the cache or the list. The page-1 reply sets `page` to 2, writes the cache because the requested page is 1, and replaces the list. The next scroll asks for page 2. In the second example, the scroll during the refresh is refused because the refresh flag is still set. After the page-1 reply clears it, the next scroll asks for page 2.

Some edge cases. A refresh that fails also clears the refresh flag, so load-more is not blocked forever when there is no network. `loadMore` is unchanged and only calls `onShow`, which captures `loadingMore` as true because the listener sets it first. The empty-rows append branch still moves `page` back and sets `hasMore` false, which fits the new "requested page plus one" rule just as it fitted the old increment. Apart from unreadable and last-page load-more replies, replies to requests of the current batch are handled the same way as before. The cache key and the stored JSON format do not change.

A test should pin down several things. A page-3 reply delivered after `onRefresh` changes neither `page`, the cache nor the adapter. A page-1 refresh reply leaves `page` at 2 and updates the cache. An unparsable load-more reply keeps the existing rows, moves `page` back to the failed page and clears `loadingMore`. A load-more reply whose `pageNum` exceeds `total` sets `hasMore` to false. Scrolling to the bottom while a refresh is running sends no request.

@@ -2,9 +2,10 @@
  * Shows a paged list of phone consultations, first from the cached page-1 JSON and then from the
  * network. After the first layout pass it starts a pull-to-refresh, which resets paging and
  * requests page 1. Scrolling near the bottom requests the next page through the same onShow path.
- * The fields page, hasMore, loadingMore, firstLoad and hasCachedData are shared between refresh,
- * load-more and the response handler, and they decide whether a response replaces the list,
- * appends to it or is skipped.
+ * The fields page, hasMore, loadingMore, firstLoad and hasCachedData are shared between refresh
+ * and load-more. Each request remembers the page it asked for and whether it appends, so its reply
+ * replaces or extends the list accordingly; a refresh starts a new batch, and replies to requests
+ * sent before it are skipped.
  */
 package com.zendeza.zhuyitai.ui;
 
@@ -69,6 +70,10 @@
     private boolean loadingMore = false;
     // 第一次加载标志
     private boolean firstLoad = true;
+    // 是否正在下拉刷新（刷新期间不允许上拉加载更多）
+    private boolean refreshingData = false;
+    // 请求批次号 每次下拉刷新自增 用于丢弃刷新前发出的请求的返回
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,9 +130,8 @@
         String cachedJson = CacheManager.get(context).getString(CACHE_KEY);
         // 若有缓存数据, 显示缓存数据
         if (!TextUtils.isEmpty(cachedJson)) {
-            // loadingMore is still false here, so cached JSON takes the same replace-the-list
-            // branch as a fresh page 1.
-            showListData(cachedJson);
+            // Cached JSON takes the same replace-the-list branch as a fresh page 1.
+            showListData(cachedJson, false);
             hasCachedData = true;
         }
     }
@@ -135,23 +139,16 @@
     @Override
     public void onShow() {
         // Sends the request for the current page; refresh (page 1) and load-more (next page) both
-        // end up here.
+        // end up here. The page, the mode and the batch are captured now, so the reply is handled
+        // for the request that was actually sent even if a refresh starts in the meantime.
         super.onShow();
+        final int requestPage = page;
+        final boolean appending = loadingMore;
+        final int serial = requestSerial;
         // 如果网络不可用
         if (CommonUtils.getNetworkType(context) == 0) {
             ToastUtils.showToast("网络不可用，请检查您的网络设置");
-            // 下拉刷新失败
-            setRefreshing(false);
-            // 加载失败
-            setLoadingVisible(true);
-            // 上拉加载更多失败
-            if (loadingMore) {
-                loadingMore = false;
-                // 隐藏增在加载的进度条
-                if (adapter != null) {
-                    adapter.hideFooter();
-                }
-            }
+            onRequestFailed(appending);
         } else {
             // 用三方框架请求网络 获得电话请教列表
             HttpManager.newRequest().url("http://app.example/app/ebConsult/findEbPhoneConsult.action")
@@ -161,24 +158,24 @@
                         @Override
                         public void onError(Call call, Exception e) {
                             super.onError(call, e);
-                            // 下拉刷新失败
-                            setRefreshing(false);
-                            // 加载失败
-                            setLoadingVisible(true);
-                            // 上拉加载更多失败
-                            if (loadingMore) {
-                                loadingMore = false;
-                                // 隐藏增在加载的进度条
-                                if (adapter != null) {
-                                    adapter.hideFooter();
-                                }
-                            }
+                            // 刷新之前发出的请求失败 直接忽略 以免影响新的刷新
+                            if (serial != requestSerial) {
+                                return;
+                            }
+                            onRequestFailed(appending);
                         }
 
                         @Override
                         public void onResponse(String response) {
+                            // 刷新之前发出的请求（旧的加载更多或上一次刷新）的返回直接丢弃
+                            if (serial != requestSerial) {
+                                return;
+                            }
                             // 下拉刷新成功
                             LogUtils.logLong(response);
+                            if (!appending) {
+                                refreshingData = false;
+                            }
                             setLoadingVisible(false);
                             setRefreshing(false);
 
@@ -186,10 +183,10 @@
                             CacheManager cacheHelper = CacheManager.get(context);
                             // 获取旧的json数据作比较是否有更新
                             String oldJson = cacheHelper.getString(CACHE_KEY);
-                            // 加载成功后 自增页码
-                            page++;
+                            // 加载成功后 页码指向所请求页的下一页
+                            page = requestPage + 1;
                             // 如果是第一页数据 并且请求成功  更新缓存
-                            if (page == 2 && !response.contains("失败")) {
+                            if (requestPage == 1 && !response.contains("失败")) {
                                 cacheHelper.put(CACHE_KEY, response);
                             }
                             // 第一次加载并且数据和缓存一致则无需处理
@@ -200,21 +197,54 @@
                                 }
                             }
                             // 加载网络请求到的数据
-                            showListData(response);
+                            showListData(response, appending);
                         }
                     });
         }
     }
 
     /**
+     * 请求失败（网络不可用或请求出错）后复位界面
+     */
+    private void onRequestFailed(boolean appending) {
+        // 下拉刷新失败
+        setRefreshing(false);
+        if (!appending) {
+            refreshingData = false;
+        }
+        // 加载失败 (called before loadingMore is cleared, so a failed load-more keeps the list)
+        setLoadingVisible(true);
+        // 上拉加载更多失败
+        if (appending) {
+            loadingMore = false;
+            // 隐藏增在加载的进度条
+            if (adapter != null) {
+                adapter.hideFooter();
+            }
+        }
+    }
+
+    /**
      * 显示列表数据
-     */
-    private void showListData(String json) {
+     *
+     * @param append true if the json is a further page to append, false if it replaces the list
+     */
+    private void showListData(String json, boolean append) {
         // A null result or any missing head, body or rows leads to the empty state below.
         PhoneList phoneList = JsonUtils.fromJson(json, PhoneList.class);
 
         if (phoneList == null || phoneList.head == null
                 || phoneList.body == null || phoneList.body.rows == null) {
+            if (append) {
+                // 加载更多的数据无法解析 保留已显示的列表 页码退回到失败的那一页以便重试
+                page--;
+                loadingMore = false;
+                if (adapter != null) {
+                    adapter.hideFooter();
+                }
+                ToastUtils.showToast("加载失败，请稍后重试");
+                return;
+            }
             // 如果列表长度为0或者失败  显示没有约诊单Tip
             if (adapter != null) {
                 // The cast selects the setData overload that takes a BodyEntity.
@@ -222,9 +252,9 @@
             }
             layoutNoData.setVisibility(View.VISIBLE);
         } else {
-            // loadingMore decides between replacing the list (refresh or cache) and appending a
+            // append decides between replacing the list (refresh or cache) and appending a
             // further page.
-            if (!loadingMore) {
+            if (!append) {
                 // 如果列表长度为0  显示没有约诊单Tip
                 if (phoneList.body.rows.size() == 0) {
                     if (adapter != null) {
@@ -260,6 +290,11 @@
                     loadingMore = false;
                 } else {
                     adapter.appendData(phoneList.body.rows);
+                    // 已是最后一页 不再上拉加载更多
+                    if (phoneList.body.pageNum > phoneList.body.total) {
+                        adapter.setFooterLoading(false);
+                        hasMore = false;
+                    }
                     // Clearing the flag lets the next scroll start another load.
                     loadingMore = false;
                 }
@@ -342,8 +377,8 @@
                                 int totalItemCount = recyclerView.getAdapter().getItemCount();
                                 // dy>0 表示向下滑动
                                 if (totalItemCount <= lastVisibleItemPosition + 2) {
-                                    // 这里调用获取数据的网络请求
-                                    if (!loadingMore) {
+                                    // 这里调用获取数据的网络请求 下拉刷新期间不加载更多
+                                    if (!loadingMore && !refreshingData) {
                                         // The flag is set before the request, so further
                                         // onScrolled calls during the request cannot start
                                         // duplicates.
@@ -399,10 +434,19 @@
 
     @Override
     public void onRefresh() {
-        // Resetting these makes the next reply replace the list starting from page 1.
+        // Resetting these makes the next reply replace the list starting from page 1. Starting a
+        // new batch drops the replies of any load-more or earlier refresh still in flight.
+        requestSerial++;
+        refreshingData = true;
         page = 1;
         hasMore = true;
-        loadingMore = false;
+        if (loadingMore) {
+            loadingMore = false;
+            // 被打断的加载更多不会再返回 隐藏其进度条
+            if (adapter != null) {
+                adapter.hideFooter();
+            }
+        }
         onShow();
     }
 
